The version table that decides whether a bundled file counts as cached is fragile to load. One stray line in js_md5.json, such as a path that is not listed in _version.json or a line without a bar, throws and silently drops every entry after it. One incomplete entry in _version.json loses the rest of that table and all of the md5 data. Both assets are also read with a single read() call sized by available(), which need not return the whole file. Loading should read each asset in full, skip and log bad entries, and keep everything else.

Today the private constructor does all the work inside one try block. It opens res/_version.json, sizes a buffer from is.available(), calls is.read(is_buff) once and ignores the count it returns. It then parses the "files" object and copies v, s, l and m for each key into m_version_map. After that it does the same for res/js_md5.json and overlays each "path|value" entry onto the m field of "web/" plus the path. Any exception from any step lands in the single catch, which logs "VersionManger Load version.ldf fail." and stops.

That single catch is the core weakness. The md5 loop fetches the map with m_version_map.get(tmp_key) and calls put on it straight away. For a path that _version.json does not list, get returns null and put throws a NullPointerException. The existing comment already admits this: it stops loading the entries after it. The same happens to an entry without a bar. split("\\|", 2) then yields one element, and param[1] throws. The cast (String) json_array.get(i) likewise throws on a non-string element.

On the _version.json side, getString throws when an entry lacks one of the four fields. getJSONObject throws when a value is not an object. Either way the while loop ends early. The md5 file is never even opened, so a single odd entry in the first asset costs all the md5 overrides as well.

Take js_md5.json holding "old.js|ff00" followed by "main.js|a1b2", where files lists web/main.js with m "9999" but not web/old.js. At present the first entry throws. Web/main.js keeps m "9999", and IsFileCached("web/main.js", "a1b2") returns false, so WebViewClientImpl treats a file that really is current as uncached. With the new loading, the old.js line is logged and skipped. Main.js gets m "a1b2", and the same call returns true.

The read pattern is a second, quieter problem. InputStream.available() is only an estimate, and one read() call may fill less than the buffer. The unread tail then stays zero bytes, and the JSON parse fails on a truncated document. So I want a small helper that opens an asset path, reads in a loop into a ByteArrayOutputStream until read returns -1, and decodes the bytes as utf-8. The stream is closed in a finally block so it is released on failure too. Both assets go through this helper, which also removes the duplicated open, read and close sequences. The change needs ByteArrayOutputStream and IOException imports. InputStream is still used by the helper.

I split the constructor into two loading steps, one per asset, each with its own try and catch. The constructor just calls the version loader and then the md5 loader, so getInstance still does all the loading once. The version loader keeps the existing log text "VersionManger Load version.ldf fail." for its whole-file failures. The md5 loader gets its own message naming js_md5.json, so a broken md5 file no longer reads in the log as a broken version file. If _version.json cannot be read at all, the md5 loader still runs. Every one of its entries is then skipped, which leaves the table empty just as it is today.

Within the version loop I could wrap each entry's body in its own try and catch. That would push all the field-copying lines one level deeper for little gain. The only ways an entry can fail here are a non-object value or a missing field, and I can test for both up front. I use optJSONObject(key), which returns null instead of throwing, and check has for "v", "s", "l" and "m". A failing entry is logged with its key and skipped with continue. The four getString calls and the puts then stay exactly as they are. A field set to JSON null passes the has check, and getString turns it into the text "null" rather than throwing, which is also what happens today.

In the md5 loop I take the element as an Object and skip it unless it is a String. After the split I skip the entry when param has fewer than two parts or when m_version_map has no "web/" + param[0] key. Creating a fresh entry for an unknown path is not an option. IsFileCached calls tmp_map.get("v").equals(version) with no null check, so a map that only held m would throw there. Skipping keeps the invariant that every stored map has all four fields. The comment above the split changes to say unknown or barless entries are logged and skipped while later ones still load.

Some cases behave as before. "main.js|" still splits into two parts, and the second is empty, so m becomes the empty string, as it does now. "a|b|c" still splits at the first bar only, giving path "a" and value "b|c". An entry for a known path still replaces m and leaves v, s and l alone. A later duplicate still wins over an earlier one.

The header comment at the top of the file says any failure is logged and keeps whatever entries were added before it. That is no longer the whole truth, so I reword it. It should say that each asset is read in full and loaded on its own, that malformed entries are logged and skipped, and that a js_md5.json failure keeps the table built from _version.json. The comment on m_version_map stays accurate as written.

Nothing outside the class changes. IsFileCached keeps its signature and logic, and WebViewClientImpl's call keeps compiling and receiving a boolean. The static instance field that the test harness resets keeps its name, so a reset still forces a fresh load through getInstance. The stored assets keep their format. Only the tolerance of the reader changes, and a maintainer would see a few new log lines naming the skipped keys or entries.

A test should pin down several cases. An md5 list with an unknown path before a known one must still apply the known one. A barless entry and a non-string element must be skipped without losing neighbours. A _version.json entry missing "l" must be absent from the table while its siblings remain. IsFileCached on a skipped path must return false rather than throw. A js_md5.json that fails to parse must leave the version values usable for matching on v and on the original m.

@@ -1,13 +1,16 @@
 /*
  * Loads a table of bundled file versions from res/_version.json, then overlays values from
  * res/js_md5.json. It answers whether a file path matches a given version string. Both assets are
- * read in the private constructor, which runs once through getInstance. Any failure is logged and
- * keeps whatever entries were added before it.
+ * read in the private constructor, which runs once through getInstance. Each asset is read in full
+ * and loaded on its own: a malformed entry is logged and skipped while the others still load, and a
+ * failure in js_md5.json keeps the table already built from _version.json.
  */
 package com.ld.lib;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,22 +28,40 @@
 	private HashMap<String, HashMap<String,String>> m_version_map = new HashMap<String, HashMap<String,String>>();
 	
 	private VersionManger(){
+		loadVersionTable();
+		loadMd5Table();
+	}
+
+	// 完整读取 assets 中的文件，不依赖 available() 的返回值
+	private static String readAsset(String path) throws IOException {
+		InputStream is = LDActivity.getMainActivity().getAssets().open(path);
 		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buff = new byte[4096];
+			int len;
+			while ((len = is.read(buff)) != -1) {
+				out.write(buff, 0, len);
+			}
+			return new String(out.toByteArray(), "utf-8");
+		} finally {
+			is.close();
+		}
+	}
 
-			// 加载 _version.json 文件
-			InputStream is = LDActivity.getMainActivity().getAssets().open("res/_version.json");
-			int is_len = is.available();
-			byte[] is_buff = new byte[is_len];
-			is.read(is_buff);
-			is.close();
-					
-			String version_json_str = new String(is_buff, "utf-8");
-			JSONObject version_json_obj = new JSONObject(version_json_str);
+	// 加载 _version.json 文件
+	private void loadVersionTable(){
+		try {
+			JSONObject version_json_obj = new JSONObject(readAsset("res/_version.json"));
 			JSONObject files_json = version_json_obj.getJSONObject("files");
 			Iterator<String> it = files_json.keys();
 			while (it.hasNext()) {// 遍历JSONObject
 				String key = it.next();
-				JSONObject file_json = files_json.getJSONObject(key);
+				JSONObject file_json = files_json.optJSONObject(key);
+				if(file_json == null || !file_json.has("v") || !file_json.has("s")
+						|| !file_json.has("l") || !file_json.has("m")){
+					Log.i(TAG, "VersionManger skip bad version entry: " + key);
+					continue;
+				}
 				HashMap<String,String> tmp_map = new HashMap<String,String>();
 			    String v  = file_json.getString("v");
 			    String s = file_json.getString("s");
@@ -53,21 +74,30 @@
 			    m_version_map.put(key,tmp_map);
 			}	
 			
-			// 加载校验数据 js_md5.json 文件
-			InputStream js_md5_is = LDActivity.getMainActivity().getAssets().open("res/js_md5.json");
-			int js_md5_is_len = js_md5_is.available();
-			byte[] js_md5_is_buff = new byte[js_md5_is_len];
-			js_md5_is.read(js_md5_is_buff);
-			js_md5_is.close();
-					
-			String js_md5_json_str = new String(js_md5_is_buff, "utf-8");
-			JSONArray json_array = new JSONArray(js_md5_json_str);			
+		} catch (Exception e) {
+			Log.i(TAG, "VersionManger Load version.ldf fail.");
+		}
+	}
+
+	// 加载校验数据 js_md5.json 文件
+	private void loadMd5Table(){
+		try {
+			JSONArray json_array = new JSONArray(readAsset("res/js_md5.json"));
 			for(int i = 0; i < json_array.length(); i++){
-				String info = (String) json_array.get(i);
+				Object item = json_array.get(i);
+				if(!(item instanceof String)){
+					Log.i(TAG, "VersionManger skip bad md5 entry at " + i);
+					continue;
+				}
+				String info = (String) item;
 				// Each entry is "path|value", split at the first bar only; "main.js|a1b2" sets the
-				// m field of "web/main.js". A path absent from files throws here, which stops
-				// loading the entries after it.
+				// m field of "web/main.js". An entry without a bar, or whose path is absent from
+				// files, is logged and skipped; the entries after it still load.
 				String [] param = info.split("\\|", 2);
+				if(param.length < 2 || !m_version_map.containsKey("web/" + param[0])){
+					Log.i(TAG, "VersionManger skip md5 entry: " + info);
+					continue;
+				}
 				String tmp_key = "web/" + param[0];
 				String tmp_value = param[1];
 				HashMap<String,String> tmp_map = m_version_map.get(tmp_key);
@@ -75,7 +105,7 @@
 				m_version_map.put(tmp_key, tmp_map);
 			}
 		} catch (Exception e) {
-			Log.i(TAG, "VersionManger Load version.ldf fail.");
+			Log.i(TAG, "VersionManger Load js_md5.json fail.");
 		}
 	}
 
